Starting the stub server is fragile. The first line the server prints must be its listening line, or the start fails. A warning or note printed ahead of it therefore breaks every run. After any such failure the half-started process stays in place, so every later call returns as if the server ran, with no proxy set. A server that prints nothing blocks the caller forever. The start should wait a bounded time for the listening line, tolerate earlier output, and fail with what the server printed. After a failure it should stop the process and let a later call try again.

Today startServer assigns the new process to the static server field right after ProcessBuilder.start. It then reads exactly one line with out.readLine() and demands that this line contains "listening on 127.0.0.1:". Only after that check passes does it set the two proxy properties and start the daemon thread that copies the remaining output into SERVER_LINES.

That sequence has three distinct weaknesses. First, the stream has redirectErrorStream(true), so anything the source launcher or the server writes to stderr shares the stream with the listening line. A compiler note or a warning that comes out before the listening line makes the one-line check throw, although the server is actually fine.

Second, when the check throws, server is already non-null. The guard at the top, if (server != null) return, then turns every later call into a silent no-op. The proxy properties were never set, so the app's requests go straight to the real hosts instead of the stub. The process is also left running until the shutdown hook.

Third, readLine() on a server that hangs before printing anything blocks the caller with no limit. The synchronized method then also blocks any other thread that calls it.

Take a first line of "Note: StubServer.java uses unchecked or unsafe operations." followed by "listening on 127.0.0.1:41234". Today that throws IOException("the stub server did not start: Note: ...") and leaves server set, so a second call returns normally with http.proxyPort unset. After the fix, the note goes into a private list of startup lines and the listening line is recognised. The port becomes "41234", the proxy points at it, and server is set only then.

Now take a server that fails to compile, prints two error lines and exits. Today the first error line is reported and the dead process stays in server. After the fix, the reader sees end of stream and releases the wait. No listening line arrived, so startServer destroys the process and leaves server null. It throws "the stub server did not start, it ended: [...both lines...]", which gives far more to go on than the first line alone.

To get a bounded wait, the reading must move off the calling thread entirely. I let the single reader thread start straight away and do all the reading. Until it sees the listening line, it keeps the other lines in a local synchronized list. When it sees the line, it stores it in an AtomicReference and counts down a CountDownLatch. From then on it appends lines to SERVER_LINES as before. A finally block also counts down, so end of stream or a read error releases the caller immediately rather than at the deadline. The caller waits on the latch for SERVER_START_SECONDS, ten seconds to match the order of idleUntil's limit. If no listening line arrived, it destroys the process and throws, distinguishing "it ended" from "within 10 seconds". It assigns server and sets the proxy properties only on success.

One alternative keeps reading lines on the calling thread and skips non-matching ones. That fixes the warning case but not the hang, since readLine has no timeout. Another alternative resets server in a catch block around the existing code. That fixes the sticky failure but neither of the other two problems. Reading in one thread from the start keeps a single consumer of the stream, so no line can be lost between two readers.

What callers observe must stay as it is. AppStart waits for serverLines().size() > 0 after launching, and RateTest and SetRingtoneTest take the size as a mark before acting. Lines printed before the listening line therefore must not land in SERVER_LINES, or they would satisfy or shift those checks. The listening line itself stays out too, as it does today. The message prefix "the stub server did not start" also stays, and the method still throws IOException, so its signature is unchanged.

An interrupt during the wait needs care. I destroy the process, restore the interrupt flag and throw an IOException with the cause, so the caller still sees the declared exception type. A read error is recorded in whichever list is current: before the listening line it becomes part of the failure message, and after it SERVER_LINES gets the same "stub server output lost" text as today. The shutdown hook now refers to the local process, so a failed attempt's hook only destroys a process that is already dead, which is harmless.

A narrow race remains: the timeout can expire just as the listening line arrives. The process is destroyed in that case, and the only lines that could still reach SERVER_LINES are whatever was buffered from a dead server. That is acceptable for a test host.

A test should pin down three cases. A server whose listening line is preceded by other output should start and get the right proxy port. A server that exits early should produce the "it ended" message containing its output, and a second call should then try again rather than return silently. A silent server should fail after the timeout instead of hanging. The javadoc has to change with the behaviour: it now says which lines reach serverLines(), and it describes the failure and retry.

@@ -29,41 +29,72 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 public final class AppHost {
     private static final List<String> SERVER_LINES = Collections.synchronizedList(new ArrayList<String>());
     private static Process server;
     private static MediaStoreFake mediaStore;
+    private static final long SERVER_START_SECONDS = 10;
 
     private AppHost() {
     }
 
     /**
      * Starts stubs/server/StubServer.java once on a free loopback port and points the JVM's HTTP
-     * proxy at it, so the app's own URLs reach it. Its output lines collect in serverLines().
+     * proxy at it, so the app's own URLs reach it. Its output lines after the one that names the
+     * port collect in serverLines(). If the server ends, or names no port within about ten
+     * seconds, it is stopped and the call fails with what it printed; a later call tries again.
      */
     public static synchronized void startServer() throws IOException {
         if (server != null) return;
         String java = System.getProperty("java.home") + "/bin/java";
-        server = new ProcessBuilder(java, "stubs/server/StubServer.java", "0").redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-        String first = out.readLine();
-        if (first == null || !first.contains("listening on 127.0.0.1:")) {
-            throw new IOException("the stub server did not start: " + first);
-        }
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", first.substring(first.lastIndexOf(':') + 1));
+        final Process started = new ProcessBuilder(java, "stubs/server/StubServer.java", "0").redirectErrorStream(true).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        final BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8));
+        final List<String> before = Collections.synchronizedList(new ArrayList<String>());
+        final AtomicReference<String> listening = new AtomicReference<>();
+        final CountDownLatch ready = new CountDownLatch(1);
         Thread reader = new Thread(() -> {
             try {
-                for (String line; (line = out.readLine()) != null; ) SERVER_LINES.add(line);
+                for (String line; (line = out.readLine()) != null; ) {
+                    if (listening.get() != null) {
+                        SERVER_LINES.add(line);
+                    } else if (line.contains("listening on 127.0.0.1:")) {
+                        listening.set(line);
+                        ready.countDown();
+                    } else {
+                        before.add(line);
+                    }
+                }
             } catch (IOException e) {
-                SERVER_LINES.add("stub server output lost: " + e);
+                (listening.get() != null ? SERVER_LINES : before).add("stub server output lost: " + e);
+            } finally {
+                ready.countDown();
             }
         });
         reader.setDaemon(true);
         reader.start();
+        boolean inTime;
+        try {
+            inTime = ready.await(SERVER_START_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            started.destroy();
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while the stub server started", e);
+        }
+        String first = listening.get();
+        if (first == null) {
+            started.destroy();
+            throw new IOException("the stub server did not start"
+                    + (inTime ? ", it ended" : " within " + SERVER_START_SECONDS + " seconds") + ": " + before);
+        }
+        server = started;
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", first.substring(first.lastIndexOf(':') + 1));
     }
 
     public static List<String> serverLines() {
